The version code lookup accepts a package name, but the first non-empty answer is returned for every later call, so asking about one app can report another app's number. The version name and display label can only be read for our own app. Callers should be able to ask for the version name, version code and label of any package and get the values that package has at that moment, with an empty string when nothing can be read. Facts about other apps must wait for privacy consent. Calls that pass only a context must keep working as they do.

The fault sits in getAppVersionCode. It takes a packageName, falls back to the app's own package when that is blank, and stores the result in the single field appVersionCode. The only check before a lookup is whether that field is empty, and the package name plays no part in it. Once any call has filled the field, every later call returns that value, whichever package it names. The parameter therefore only matters on the first successful call.

An example makes it concrete. Say our own app has version code 1024 and another installed app, com.example.chat, has 310, with consent given. If the first call passes com.example.chat, the field becomes "310", and a later call with just a context also returns "310" for our own app. In the opposite order, our own "1024" comes back for com.example.chat. Both answers look perfectly valid, so a caller has no means of noticing.

The neighbouring facts have the opposite limitation. getAppVersionName and getAppName take only a context and always use context.packageName. They cannot return a wrong app's value, but they cannot answer for another app at all. Code that hands content to another app and wants to show its label, or look at its version, has to go to PackageManager itself. I want all three lookups to accept a package name in the same way and to treat it honestly.

The obvious repair is a map from package name to value. I decide against it. Our own version cannot change while this process is alive, because updating an app stops its process. Another app can be updated or uninstalled while we keep running, and a map would go on serving the old number until our process ends. That would swap one wrong answer for a rarer and harder one. So the existing fields remain, but they hold our own app's values only, and anything else is read at the time of the call.

The deciding question, whether a name means our own app, goes into one small private helper, isOwnPackage. A blank name counts as ours, which preserves the fallback getAppVersionCode already has, and so does the exact value of context.packageName. The comparison is case-sensitive, since Android package names are. All three public functions ask this before they touch a cache, so the rule cannot drift between them.

The reading itself also moves into private helpers, readVersionName and readVersionCode. Each returns a plain string and knows nothing of caching. The own-app path stores the result in its field, and the other path returns it directly. Without this split, the choice between longVersionCode and the older int versionCode would have to be written twice in getAppVersionCode. The string form stays the decimal text it is today, so 1024 still becomes "1024".

The label needs more thought. For our own app, getAppName reads ApplicationInfo from the package manager directly, without a consent check, and that has to stay, because a caller may rely on the app name before the user agrees. Looking into another app is a different matter. The version lookups go through getPackageInfo, which is documented as refusing to query until isAgreePrivacy passes. I want labels of other apps to follow the same rule, so readAppName takes its ApplicationInfo from the PackageInfo that getPackageInfo returns.

That gives a consistent picture before consent. Asking for com.example.chat yields an empty string for version name, version code and label alike. Our own version name and code are also empty at that point, and since an empty field counts as unfilled, the next call tries again. Our own label is still available. Nothing empty is remembered for other packages either, because nothing is remembered for them at all.

Compatibility shapes the signatures. The initialisation code asks for the version name with a context alone, and that call has to compile and return what it returns now. A trailing packageName parameter defaulting to an empty string does this for Kotlin callers. Adding a parameter would still take the one-argument method away from Java callers and from already compiled code, so getAppVersionName and getAppName get @JvmOverloads. getAppVersionCode already has its two parameters, so its signature can stay exactly as it is.

With the same two apps, the new behaviour is easy to trace. Asking for com.example.chat first finds that it is not our package, reads "310" and returns it without writing to appVersionCode. A following call with only a context finds the field empty, reads "1024", stores it and returns it. A third call for com.example.chat reads again, so if that app has meanwhile moved to 311, the caller gets "311". Passing our own package name explicitly gives the same cached "1024" as passing nothing.

Failures keep the present convention. For a package that is not installed, getPackageInfo catches the exception, logs that the package was not found and gives null, and the readers turn that into an empty string. On Android 11 and later, an installed app that our manifest does not declare interest in looks the same as a missing one. An empty result therefore means that nothing could be read, not that the app is absent, and I want the comment on getAppVersionName to say so.

One cost is worth stating. Each question about another app is now a call to the package manager, where the version code used to be answered from memory after the first hit. That is one lookup of a single package with no extra flags, which is probably negligible next to launching or sharing to that app. A caller that asks in a tight loop can hold the value itself, and it knows better than this object how fresh the value must be.

The one result that changes for an existing caller is the version code when different packages are asked about within one process: each call now gets the number of the package it names. Code that asks only about our own app gets the same value as before. The comments need care too, because the file's opening description says the version and label fields serve every lookup, and the one on getAppVersionCode explains that the first caller decides the value. Both become false, so they have to be rewritten with the behaviour.

A test should pin down the order dependence first: with two packages of different version codes, ask for the other one, then our own, then the other again, and expect each to get its own number. Next, raise the other package's version between two calls and expect the new value. Then check an unknown package for three empty strings, and check that before consent another app's label is empty while ours is not. Finally, a blank name and our own name should agree for all three facts.

@@ -1,9 +1,11 @@
 /*
  * Gathers app and device facts for the SDK: version name and code, display label, current process
- * name, language tag, share targets, installed-package checks and manifest meta-data. Version
- * name, version code and label are kept in private fields of this singleton after the first
- * non-empty lookup, so a blank result is simply retried on the next call. Version lookups go
- * through getPackageInfo, which refuses to query until isAgreePrivacy(context) passes. Failures in
+ * name, language tag, share targets, installed-package checks and manifest meta-data. This app's
+ * own version name, version code and label are kept in private fields of this singleton after the
+ * first non-empty lookup, so a blank result is simply retried on the next call; the same facts
+ * about any other package are read afresh each time. Version lookups, and label lookups for other
+ * packages, go through getPackageInfo, which refuses to query until isAgreePrivacy(context)
+ * passes. Failures in
  * package or reflection calls are swallowed and turned into an empty string, null or false, with
  * stack traces printed only when DEBUG_MODE is set.
  */
@@ -31,7 +33,7 @@
     private const val TAG = "AppUtils# "
 
     /**
-     * App版本
+     * App版本（仅缓存当前应用自身的值）
      */
     private var appVersionName = ""
 
@@ -41,53 +43,66 @@
         return SDK_VERSION
     }
 
-    fun getAppVersionName(context: Context): String {
+    /**
+     * packageName defaults to "" and then means this app itself. Any other package is read on every
+     * call, since it can be updated or removed while this process runs. "" means nothing could be
+     * read: no privacy consent yet, not installed, or hidden by Android 11+ package visibility.
+     */
+    @JvmOverloads
+    fun getAppVersionName(context: Context, packageName: String = ""): String {
+        if (!isOwnPackage(context, packageName)) {
+            return readVersionName(context, packageName)
+        }
+
         // An empty cache means either never fetched or fetched while getPackageInfo returned null
         // (for example before privacy consent), so the lookup runs again.
         if (appVersionName.isEmpty()) {
-            val packageName = context.packageName
-
-            val packageInfo = getPackageInfo(context, packageName)
-
             // A missing PackageInfo or versionName becomes "", which leaves the cache open for a
             // later retry.
-            appVersionName = packageInfo?.versionName ?: ""
+            appVersionName = readVersionName(context, context.packageName)
         }
 
         return appVersionName
     }
 
     /**
-     * App versionCode
+     * App versionCode（仅缓存当前应用自身的值）
      */
     private var appVersionCode = ""
 
     /**
-     * packageName defaults to "" and then falls back to this app's own package; whichever call
-     * first fills the cache decides the value every later call returns.
+     * packageName defaults to "" and then falls back to this app's own package. Only this app's
+     * value is cached; any other package is read on every call, as in getAppVersionName.
      */
     fun getAppVersionCode(context: Context, packageName: String = ""): String {
+        if (!isOwnPackage(context, packageName)) {
+            return readVersionCode(context, packageName)
+        }
+
         if (appVersionCode.isEmpty()) {
-            val packageInfo =
-                getPackageInfo(context, packageName.ifEmpty { context.packageName })
-            // On the newer-platform branch the long versionCode is read, otherwise the deprecated
-            // int field; either is stored as its decimal string, e.g. 1024 becomes "1024".
-            appVersionCode = if (PlatformUtils.is28OrHigher()) packageInfo?.longVersionCode?.toString() ?: ""
-            else
-                packageInfo?.versionCode?.toString() ?: ""
+            appVersionCode = readVersionCode(context, context.packageName)
         }
 
         return appVersionCode
     }
 
     /**
-     * App名称
+     * App名称（仅缓存当前应用自身的值）
      */
     private var appName = ""
 
-    fun getAppName(context: Context): String {
+    /**
+     * packageName defaults to "" and then means this app itself, whose label is available without
+     * privacy consent. The label of any other package needs consent and is read on every call.
+     */
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String = ""): String {
         if (!checkNotNull(context)) {
             return ""
+        }
+
+        if (!isOwnPackage(context, packageName)) {
+            return readAppName(context, packageName)
         }
 
         if (appName.isEmpty()) {
@@ -343,4 +358,49 @@
         }
     }
 
+    /**
+     * 是否为当前应用；a blank name stands for this app, and the comparison is case-sensitive.
+     */
+    private fun isOwnPackage(context: Context, packageName: String): Boolean {
+        return packageName.isEmpty() || packageName == context.packageName
+    }
+
+    private fun readVersionName(context: Context, packageName: String): String {
+        return getPackageInfo(context, packageName)?.versionName ?: ""
+    }
+
+    private fun readVersionCode(context: Context, packageName: String): String {
+        val packageInfo = getPackageInfo(context, packageName) ?: return ""
+
+        // On the newer-platform branch the long versionCode is read, otherwise the deprecated
+        // int field; either is returned as its decimal string, e.g. 1024 becomes "1024".
+        return if (PlatformUtils.is28OrHigher()) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
+        }
+    }
+
+    /**
+     * Reads the label of another package. Going through getPackageInfo keeps it behind the same
+     * privacy check as the version lookups.
+     */
+    private fun readAppName(context: Context, packageName: String): String {
+        try {
+            val applicationInfo =
+                getPackageInfo(context, packageName)?.applicationInfo ?: return ""
+
+            return applicationInfo
+                .loadLabel(context.packageManager)
+                .toString()
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+        }
+
+        return ""
+    }
+
 }
